A tunneler that wants to turn gives up too easily and also turns when it should not. If either side of its hallway is blocked, the turn is refused, even when the other side is wide open, so hallways end early beside older ones. Meanwhile, an existing hallway lying close to the side is overlooked, and the tunneler turns straight into it. Each side should be judged on its own, over the full side merge distance, with the random choice kept when both are open. Right after a turn, a blocked side should still rule out turning.

The method updateDirection is written as if it had two independent chances. It picks a random side, asks isDirectionClear about it, and if the answer is no it flips moveLeft and asks again, with a comment saying that the other direction is checked before failing. The intention is plain: one bad side should not be fatal.

The cause of the trouble is in isDirectionClear. It receives a candidate vector, but uses it only for the bounds check. After that it builds both moveLeftVector and moveRightVector from the tunneler's current state and demands walls on both. Those two probes are identical whichever candidate was passed, so the second attempt can succeed only where the first failed on bounds. A wall failure on one side always repeats on the retry.

The second weakness is how far out those probes look. They go through getForwardTest, which yields a band two cells deep at the far end of the given distance. With width 5 and sideMergeDistance 20 the length is 20 - 2 = 18, so only the cells 17 and 18 beyond the opening are examined. Anything nearer goes unseen, although it matters most to a hallway about to start there.

Take a width 5 tunneler with an old hallway crossing cells 17 and 18 off its left side, and solid wall on its right. Today the right candidate passes the bounds check, then the left probe finds a non-wall and the method returns false. The left candidate fails in the same way, so updateDirection returns false. With each side judged alone, the left is rejected, the right is accepted, and the tunneler turns right whichever side the random pick names first.

Now put an old hallway across cells 6 to 10 off the right side, with solid wall at 17 and 18 and everything clear on the left. Today both probes see walls, so a random pick of right is accepted and the new leg heads into that hallway. Testing the right side from cell 0 to cell 18 finds the obstacle, and the tunneler goes left instead.

So the question each side has to answer becomes: is it all walls from the hallway's edge to the end of the probe? getForwardArea already describes a block from a position to a given distance across the full hallway width, which is the shape I need. I keep the length at sideMergeDistance minus that side's shift, so the reach is the same as now and only the gap in front of the far band is filled in. If cells outside the map are reached, they are cells that the far band can reach today as well.

Dropping the demand for both sides outright would go too far. A hallway opening to the side lies over the width of cells just behind the current position. Shortly after a turn, some of those cells still border the previous leg, so one side looks straight down the hallway the tunneler came from, while the opposite side may look clean. Accepting that lone clean side would let it double back almost on top of its own junction.

For that reason, while fewer steps than width have passed since the last direction change, I keep asking for both sides to be clear. At width 5, a tunneler 3 steps past a turn with its previous leg on one side is refused today and stays refused. From 5 steps on, the opening lies entirely on the current leg, and one open side is enough. A fresh tunneler starts with the same counter at 0, so it gets the same cautious treatment over its first steps.

I considered merely changing isDirectionClear to probe outward from the vector it receives. That fixes the main case, but the length depends on shift_side1 or shift_side2 according to the side, and a bare vector does not say which side it belongs to. Passing the side itself is cleaner. It also makes the two mirrored vector methods redundant: they differ only in which shift steps back, which steps out, and which way they face. One method taking the side replaces them, with a small lookup for the shift.

The side probes in mergeCheck use the same pair of vector methods, so they have to move to the combined one. Their check_distance argument and the band test stay exactly as they are. Whether walking tunnelers should also look at the whole stretch is a separate question: it decides when a tunnel stops, not where it turns, and a hallway growing from a fresh junction could plausibly trip a stricter test. I leave it alone.

Bounds and walls become separate questions for each side. Today a side that is out of bounds does not prevent a turn to the other side as long as both wall probes pass. In the cautious period after a turn I want to preserve that, so the both-sides rule applies to walls only and the bounds check applies only to the side about to be taken. The random draw still happens once, at the start, and when both sides are usable it decides as before.

The cost grows a little, since each side is now a block of 19 by 5 cells at width 5 instead of a 2 by 5 band. This runs only when a turn is attempted, and both sides are computed once rather than again for the retry, so I do not expect it to matter. The wall test presumably walks the cells of the area and handles a deeper one without trouble, as it already takes arbitrary areas.

The comments need the same care. The description of updateDirection refers to both sides failing isDirectionClear, which stops being the rule. The two area methods carry the same one-line comment although one covers a block and the other a thin band, and that difference is precisely what this problem turns on. I also want sideMergeDistance to say that it governs turning, and the two shift fields to say which side each belongs to.

A test should pin down four layouts on a small all-wall grid, with stepsSinceLastDirectionChange at or above width for the first three: left blocked only at the far end, which must always turn right; right blocked close by, which must always turn left; both blocked, which must return false and leave position and direction untouched; and one side blocked just after a turn, which must still be refused. Since the first pick is random, each layout should be repeated enough to exercise both picks. A width 4 case is worth adding too, because its shifts are 1 and 2 and a swapped shift would show up there but not at width 5.

@@ -50,14 +50,18 @@
 	public int directionChange_padding = 35;
 	
 	public int forwardMergeDistance = 20;
+	/**
+	 * How far out the sides are probed, both while walking (mergeCheck) and before turning. A
+	 * turn needs walls over the whole stretch on the side it turns to.
+	 */
 	public int sideMergeDistance = 20;
 	
 	public double placeChildChance = 0.3;
 	
 	
 	//safety/optimizations
-	private int shift_side1 = 0;
-	private int shift_side2 = 0;
+	private int shift_side1 = 0; //cells from the origin square to the left edge
+	private int shift_side2 = 0; //cells from the origin square to the right edge
 	
 	private boolean hasChildren = true;
 	
@@ -111,18 +115,24 @@
 		return true;
 	}
 	
-	/**
-	 * Steps back shift_side1 + 1 along the heading, then shift_side2 + 1 to the right. For width 5
-	 * that is back 3 and right 3, facing right.
-	 */
-	private MapVector moveRightVector()
-	{			
+	private int sideShift(boolean left)
+	{
+		return left ? shift_side1 : shift_side2;
+	}
+	
+	/**
+	 * Where a hallway off the given side would start, and its heading. Steps back the opposite
+	 * side's shift + 1 along the heading, then this side's shift + 1 outwards. For width 5 that
+	 * is back 3 and out 3, facing outwards.
+	 */
+	private MapVector sideVector(boolean left)
+	{
 		MapPosition _position = position.copy();
 		
-		Direction _direction = direction.right();
-		
-		_position.move(direction, -shift_side1 -1); 
-		_position.move(_direction, 1 + shift_side2);//needs to move to right
+		Direction _direction = left ? direction.left() : direction.right();
+		
+		_position.move(direction, -sideShift(!left) -1);
+		_position.move(_direction, 1 + sideShift(left));//needs to move out of the hallway
 		
 		MapVector vector = new MapVector();
 		vector.direction = _direction;
@@ -130,54 +140,48 @@
 		
 		return vector;
 	}
-	/**
-	 * Mirror of moveRightVector, using shift_side2 to step back and shift_side1 to go left.
-	 */
-	private MapVector moveLeftVector()
-	{			
-		MapPosition _position = position.copy();
-		
-		Direction _direction = direction.left();
-		
-		_position.move(direction, -shift_side2 -1); 
-		_position.move(_direction, 1 + shift_side1);//needs to move to left
-		
-		MapVector vector = new MapVector();
-		vector.direction = _direction;
-		vector.position = _position;
-		
-		return vector;
-	}
-	
-	
-	/**
-	 * Tries a random side first and then the other. Returns false, leaving position and direction
-	 * untouched, only when both sides fail isDirectionClear.
+	
+	
+	/**
+	 * Picks a side to turn to, trying a random one first and then the other. Returns null when
+	 * there is no room to turn.
+	 */
+	private MapVector findOpenSide(MapGrid map)
+	{
+		boolean moveLeft = Utils.randBoolean();
+		
+		boolean firstClear = isSideClear(map, moveLeft);
+		boolean otherClear = isSideClear(map, !moveLeft);
+		
+		// Within a hallway width of the last turn, one side can still open onto the previous leg.
+		// A single clear side would then double back beside it, so both must be clear.
+		if(stepsSinceLastDirectionChange < width && !(firstClear && otherClear))
+		{
+			return null;
+		}
+		
+		if(firstClear && isSideInBounds(map, moveLeft))
+		{
+			return sideVector(moveLeft);
+		}
+		
+		//also check the other direction before failing
+		if(otherClear && isSideInBounds(map, !moveLeft))
+		{
+			return sideVector(!moveLeft);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Turns to the side chosen by findOpenSide. Returns false, leaving position and direction
+	 * untouched, only when neither side can be taken.
 	 */
 	public boolean updateDirection(MapGrid map) {
-		MapVector newVector = null;
-		boolean moveLeft = Utils.randBoolean();
-        if(moveLeft) {
-        	newVector = moveLeftVector();
-        }
-        else {
-        	newVector = moveRightVector();
-        }
-        
-        if(!isDirectionClear(map, newVector)){
-			
-			//also check the other direction before failing
-			moveLeft = !moveLeft;
-			if(moveLeft){
-				newVector = moveLeftVector();
-			}
-			else{
-				newVector = moveRightVector();
-			}
-
-        	if(!isDirectionClear(map, newVector)){
-        		return false;
-        	}
+		MapVector newVector = findOpenSide(map);
+		if(newVector == null){
+			return false;
 		}
         
 		
@@ -346,7 +350,7 @@
 				//check the mergeSideDistance using the direction left and right
 				check_distance += width;
 				
-				MapVector leftVector = moveLeftVector();
+				MapVector leftVector = sideVector(true);
 				MapArea leftCheck = getForwardTest(leftVector.position, leftVector.direction, check_distance);
 				if(!map.areaIsWalls(leftCheck))
 				{
@@ -356,7 +360,7 @@
 					return false;
 				}
 				
-				MapVector rightVector = moveRightVector();
+				MapVector rightVector = sideVector(false);
 				MapArea rightCheck = getForwardTest(rightVector.position, rightVector.direction, check_distance);
 				if(!map.areaIsWalls(rightCheck))
 				{
@@ -392,7 +396,9 @@
 	}
 	
 	
-	//returns an area that should be clear space
+	/**
+	 * The whole block across the hallway width, from _position up to size cells ahead.
+	 */
 	public MapArea getForwardArea(MapPosition _position, Direction _direction, int size)
 	{
 		MapPosition side1 = _position.copy();
@@ -404,7 +410,10 @@
 	
 		return new MapArea(side1, side2);
 	}
-	//returns an area that should be clear space
+	/**
+	 * Only the far end of that block: a band two cells deep, size - 1 and size cells ahead.
+	 * Anything closer is not covered.
+	 */
 	public MapArea getForwardTest(MapPosition _position, Direction _direction, int size)
 	{
 		MapPosition side1 = _position.copy();
@@ -439,36 +448,31 @@
 	
 	
 	/**
-	 * Requires the band two cells ahead to be in bounds, and both side probes to be all walls.
-	 */
-	private boolean isDirectionClear(MapGrid map, MapVector vector) {
+	 * Requires the band two cells into a hallway off the given side to be in bounds.
+	 */
+	private boolean isSideInBounds(MapGrid map, boolean left) {
 		//move forward two and the full width
-		
-		
+		MapVector vector = sideVector(left);
 		MapArea forwardTest = getForwardTest(vector.position, vector.direction, 2);
-		if(map.areaIsOutsideBounds(forwardTest))
-		{
-			//is out of area ob bounds
-			return false;
-		}
-		
-		//check the mergeSideDistance using the direction left and right
-		MapVector leftVector = moveLeftVector();
+		
+		return !map.areaIsOutsideBounds(forwardTest);
+	}
+	
+	
+	/**
+	 * Requires the given side to be all walls from the hallway's edge to the end of the probe.
+	 * The opposite side is not looked at.
+	 */
+	private boolean isSideClear(MapGrid map, boolean left) {
+		MapVector vector = sideVector(left);
+		
 		// The probe length is shortened by the side's shift: 20 - 2 = 18 for width 5.
-		MapArea leftCheck = getForwardTest(leftVector.position, leftVector.direction, sideMergeDistance - shift_side1);
-		if(!map.areaIsWalls(leftCheck))
-		{
-			return false;
-		}
-		
-		MapVector rightVector = moveRightVector();
-		MapArea rightCheck = getForwardTest(rightVector.position, rightVector.direction, sideMergeDistance - shift_side2);
-		if(!map.areaIsWalls(rightCheck))
-		{
-			return false;
-		}
-		
-		return true;
+		int distance = sideMergeDistance - sideShift(left);
+		
+		//check the whole stretch, a band at the far end would miss a closer hallway
+		MapArea sideCheck = getForwardArea(vector.position, vector.direction, distance);
+		
+		return map.areaIsWalls(sideCheck);
 	}
 
 
